Sharing a region of the incentive page is fragile. The WebView is drawn from the JavaScript bridge thread, the request can fail on screen measurements it never uses, and when the picture cannot be written the share still goes ahead with a missing or incomplete image.

Drawing should happen where view work belongs, without blocking the interface while the image is saved. The user should be offered sharing only once the picture is completely written. A newer request should replace one still being prepared, and leaving the screen should drop it. Region, message and image format stay as they are.

I start from what shareWebView does today. The page hands over a rectangle and a message, and the callback does everything in a row on whichever thread called it: it measures the WebView, looks up bar heights, allocates bitmaps, draws the WebView and calls shareBitmap. Android invokes methods of an object added with addJavascriptInterface on a background thread, so all of that view work runs off the main thread.

That is the first cause of trouble. webView.draw belongs on the thread that owns the view, and here it can run while the main thread is laying out or scrolling the same WebView. What comes out then depends on timing and on the WebView implementation, and nothing in these lines coordinates the two threads.

The second cause is the block ahead of the real bitmap. It calls pxToDp four times and discards each result, computes an action bar height and a status bar height that nothing reads, and allocates a bitmap as large as the WebView that is never drawn into. These lines look harmless, but they are not free. If the theme gives actionBarSize as a literal value or not at all, tv.resourceId is 0, and getDimensionPixelSize throws for 0. The share then dies over a number it never needed.

The third cause sits in shareBitmap. The boolean from bitmap.compress is ignored, and an IOException is printed and then forgotten. After an exception the uri is still null, yet it goes into EXTRA_STREAM all the same. After a compress that returns false without throwing, the uri points at a file holding only part of a picture. Either way the user is invited to send something that is not there. The stream also stays open whenever compress or flush throws, because close is only reached on the good path.

To see the cost with values, take left 100, top 200, right 500, bottom 600 on a WebView of 1080 by 1920 pixels. The present lines allocate the 400 by 400 output, 640,000 bytes at four bytes per pixel, and before it an unused bitmap of 8,294,400 bytes. With the new lines only the 400 by 400 bitmap is created. The canvas is still shifted by minus 100 and minus 200, so the same region lands in it.

I want the drawing on the main thread, and requireActivity().runOnUiThread is the direct way there. Moving the whole body across would be the smallest step, but it trades one fault for another: encoding a PNG at quality 100 and writing it to disk would then stall the interface, whereas today the bridge thread absorbs that time. So the work splits in three. The draw runs on the main thread, the file is written in the background, and the share intent is built back on the main thread.

The output bitmap stays allocated on the calling thread, before anything is posted. This matters for a bad rectangle. With left 100, top 200, right 100, bottom 600 the width is 0, and Bitmap.createBitmap throws. It does so now, and it still does so at the same point with the new lines. Had I moved the allocation into the posted work, that same input would throw on the main thread and could take the app down, which is far worse than a failed bridge call.

I considered clamping the rectangle to the WebView's width and height and decided against it. A page that has been scrolled may legitimately send coordinates beyond the visible height, and cutting them off could break requests that work today. The coordinates are therefore used exactly as they arrive.

For the background step the RxJava types already used by this class are enough, so no new dependency is involved. I pick Schedulers.single() rather than the io scheduler because every share writes the same temp_image.png. On io two quick requests could write that file at the same time and mix their bytes. On the single scheduler the writes follow one another, and shareBitmap disposes the earlier request first, so only the newest one goes on to offer a share.

Disposal brings a trap of its own. If the background callable threw after its subscription was disposed, RxJava would have nobody to give the error to and would pass it to its global handler, which by default ends in a crash. So writeSharedImage catches the IOException itself, prints it as the present code does, and returns false. It also returns false when compress does. Opening the stream in a try-with-resources statement closes it on every path.

The result then decides what follows. True leads to openShareChooser, which asks FileProvider for the content uri under the same authority and fills the same kind of intent. False leads to nothing further: no empty share and no half-written picture. A dedicated message for the user would be pleasant, but it needs a text resource that I cannot assume exists, so an IOException is only printed and a false from compress passes silently. An unexpected error from the FileProvider lookup ends in the same printed form, through the error consumer.

Timing around the view's lifetime changes too, because work now outlives the bridge call. The generated view binding sets webView to null when it unbinds, so the posted block can find no view at all. It returns in that case, and also when the WebView has no size, since there is nothing to draw. A write still in progress when the view goes away is covered by disposing shareDisposable in onDestroyView, so no chooser appears over another screen.

Two effects are visible to whoever calls this. The bridge call returns to the page before the share is offered, and shareBitmap returns before its file is written. I keep the signature of shareBitmap because it is protected and a subclass may probably call it. A null message still becomes an empty string before it gets there, and the isEmpty check on excerpt still keeps an empty text out of the intent. The pxToDp method itself stays, since it is public; only the calls with discarded results go.

A test should pin down the outcomes rather than the threads alone. The 100, 200, 500, 600 rectangle should produce a 400 by 400 picture and one share intent carrying a non-null stream. A write that fails, for example because the target path is a directory, should produce no intent. Two requests in quick succession should leave only the second one offered, and destroying the view during the write should leave none. It is also worth asserting that the draw happens on the main thread and the encoding does not, since that division is what this change rests on.

@@ -6,7 +6,9 @@
  * it is set while the timer runs, cleared when the page calls removeProgress or the timer fires,
  * and read by onResume to show or hide the loading dialog. Bridge callbacks let the page dial
  * numbers, open links, read device data and the auth token, share a screenshot of a region, or
- * finish the activity with a deep-link result.
+ * finish the activity with a deep-link result. Sharing draws on the UI thread, writes the image
+ * in the background and offers it only once it is completely written; shareDisposable holds that
+ * work.
  */
 package ir.nortetec.ecareapp.ui.fragment.incentive;
 
@@ -24,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -104,6 +105,11 @@
      * dispose it, and onResume reads it to decide on the loading dialog.
      */
     public Disposable timeoutDisposable;
+    /**
+     * The latest share request, from writing its image until the chooser opens; a newer request
+     * and onDestroyView dispose it.
+     */
+    public Disposable shareDisposable;
     public VelocityTracker velocityTracker;
 
     @Override
@@ -384,65 +390,80 @@
             public void shareWebView(int left, int top, int right, int bottom, String message) {
                 // The rectangle from the page is in the WebView's pixel coordinates and selects
                 // the region to share.
-                int w = webView.getWidth();
-                int h = webView.getHeight();
-
-                pxToDp(left);
-                pxToDp(top);
-                pxToDp(right);
-                pxToDp(bottom);
-
-                TypedValue tv = new TypedValue();
-                requireContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-                int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
-                int statusBarHeight = 0;
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                }
-                Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // The bitmap is allocated on the calling bridge thread, so a bad rectangle fails
+                // here, before any work is posted to the UI thread.
                 // The output bitmap has only the rectangle's size; with left 100, top 200, right
                 // 500, bottom 600 it is 400 by 400. A rectangle with zero or negative width or
                 // height makes createBitmap throw.
                 Bitmap finalImage = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(finalImage);
-                // Shifting the canvas by the negative top-left corner makes the WebView's point
-                // (left, top) draw at the bitmap's origin, so only the chosen region lands in it.
-                canvas.translate(-left, -top);
-                webView.draw(canvas);
-
-                String msgString = "";
-                // A null message becomes an empty string, so shareBitmap can call isEmpty on it
+                // A null message becomes an empty string, so the share code can call isEmpty on it
                 // without a null check.
-                if (message != null) {
-                    msgString = message;
-                }
-                String msg = msgString;
-                w = finalImage.getWidth();
-                h = finalImage.getHeight();
-                shareBitmap(finalImage, msg);
+                String msg = message != null ? message : "";
+                // Drawing a view must happen on the UI thread; encoding the result must not, so
+                // shareBitmap moves that part to the background again.
+                requireActivity().runOnUiThread(() -> {
+                    // The view may be unbound by the time this runs, and a WebView without a size
+                    // has nothing to draw.
+                    if (webView == null || webView.getWidth() == 0 || webView.getHeight() == 0) {
+                        return;
+                    }
+                    Canvas canvas = new Canvas(finalImage);
+                    // Shifting the canvas by the negative top-left corner makes the WebView's
+                    // point (left, top) draw at the bitmap's origin, so only the chosen region
+                    // lands in it.
+                    canvas.translate(-left, -top);
+                    webView.draw(canvas);
+                    shareBitmap(finalImage, msg);
+                });
             }
         }), "Android");
     }
 
+    /**
+     * Writes the bitmap in the background, then opens the share chooser on the main thread. Nothing
+     * opens when the image could not be written completely.
+     */
     protected void shareBitmap(Bitmap bitmap, String excerpt) {
+        // A single fixed file in the app's cache directory holds the image being shared.
+        File path = new File(requireContext().getCacheDir(), "temp_image.png");
+        // A newer request replaces one whose chooser has not opened yet.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+        }
+        // The single scheduler runs one task at a time, so two requests never write the shared
+        // file at once.
+        shareDisposable = Observable.fromCallable(() -> writeSharedImage(bitmap, path))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(written -> {
+                    if (written) {
+                        openShareChooser(path, excerpt);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns true only when the whole PNG reached the file. A failed write is caught here, because
+     * an error thrown after the request is disposed would have no observer left to receive it.
+     */
+    private boolean writeSharedImage(Bitmap bitmap, File path) {
+        try (FileOutputStream stream = new FileOutputStream(path)) { // overwrites this image every time
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            return encoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openShareChooser(File path, String excerpt) {
+        // The authority is the package name plus .fileprovider and must match the FileProvider
+        // declared for the app; the resulting content URI is what other apps receive.
+        Uri uri = FileProvider.getUriForFile(requireContext(),
+                requireContext().getPackageName() + ".fileprovider", path);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        Uri uri = null;
-        // A single fixed file in the app's cache directory holds the image being shared.
-        File path = new File(requireContext().getCacheDir(), "temp_image.png");
-        try {
-            FileOutputStream stream = new FileOutputStream(path); // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
-            // The authority is the package name plus .fileprovider and must match the FileProvider
-            // declared for the app; the resulting content URI is what other apps receive.
-            uri = FileProvider.getUriForFile(requireContext(),
-                    requireContext().getPackageName() + ".fileprovider", path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         share.putExtra(Intent.EXTRA_STREAM, uri);
         if (!excerpt.isEmpty())
             share.putExtra(Intent.EXTRA_TEXT, excerpt);
@@ -482,6 +503,11 @@
         // Disposing the timer keeps onComplete from touching views that were just unbound.
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
+        }
+        // A share still being written must not open its chooser once the view is gone.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
         }
         if (activityRef != null) {
             activityRef.clear();
